The chooser's UI config can only be partly customised. A host app can replace the toolbar back icon, but not the toolbar's background image, background color, title color or done button background, nor the camera and check icons, which all stay at 0. The preview, select and crop labels, the folder placeholder icon, and the texts for the selection limit, camera opening, gallery loading and both permissions are likewise fixed to library defaults.

Let a host set every one of these through the builder, in the same chained style. Anything left unset must keep today's value, and existing callers must be unaffected.

The builder carries a value for every text, icon and color the chooser config holds, but only some of those values can be reached from outside. The fields are private to UIConfigBuilder, so a setter is the only way a host app can influence them. Where there is no setter, the field initializer is in effect the final value for every config the program ever builds.

The toolbar group shows this most clearly. toolbarBgImage, toolbarBgColor, toolbarTitleColor, toolbarDoneBtnBg, cameraIcon and checkIcon are declared without an initializer, so they start at 0, and the comment above them admits that only toolbarBackIcon can be changed. These six are therefore worse off than the texts: they have neither a library default nor a way to receive a value. A config can carry them, but it can only ever carry 0.

The error texts have a milder form of the same problem. The comment above openCameraErrorWording says that the open-camera, gallery-load and permission messages always keep their defaults, because the setters cover only the crop and load photo errors. chosenMaxErrorWording, declared just above it, is in the same position. A host that rewrites its crop failure message to match its own tone still gets the library's wording when a permission is missing.

The remaining gaps are the preview, select and crop labels and the folder placeholder. defaultPhotoIcon and defaultFolderIcon both begin as R.drawable.multi_chosen_default_photo_icon, and setDefaultPhotoIcon changes only the first. A host that brands its photo placeholder ends up with its own drawable for photos and the library's for folders, with no way to bring them back into line.

Two small examples fix the behaviour I want. Today, new UIConfigBuilder().setDefaultPhotoIcon(R.drawable.host_photo).build(), with host_photo standing for any drawable of the host, gives a config whose photo icon is host_photo and whose folder icon is still multi_chosen_default_photo_icon. That same chain must keep giving exactly that result. Adding setDefaultFolderIcon(R.drawable.host_photo) to the chain makes both values host_photo, which cannot be achieved at present.

For the toolbar, a default build holds 0 for toolbarBgColor now and holds 0 afterwards as well. The difference appears only when the host calls setToolbarBgColor(R.color.host_bar): the builder field then takes that id, and the constructor, which copies each builder field one to one, passes it on to the config. Nothing in the copying step has to change, so the whole feature can live in the builder.

I considered giving the six toolbar and item fields real library defaults instead. That would be a visible change for every host that builds a config without touching them, and it would mean choosing drawables and colors on the hosts' behalf. How the chooser screens treat a 0 still has to be checked; they probably fall back to whatever their layouts define. Leaving 0 as the starting value keeps that behaviour whatever it is, and the new setters let a host opt out of it.

I also considered having setDefaultPhotoIcon update the folder icon too, since the two start from one drawable. That would silently alter the result for anyone who already calls it and expects the folder placeholder to stay put. A separate setter costs the host one more call and surprises nobody. The same reasoning keeps setToolbarBgImage and setToolbarBgColor apart: each stores its own value and neither resets the other.

A single setter taking all error texts at once, or one taking the whole toolbar, would be shorter but would not fit the class. The existing convention is one setter per field that returns this, and long runs of int parameters are easy to pass in the wrong order without the compiler noticing. So every field gets its own setter, named after the field in the way the current ones are.

The int type does invite one real mistake. A color resource id and a packed ARGB value are both ints, so setToolbarBgColor would accept either. The existing setters store what they are given unchecked, and I keep to that instead of introducing validation for a few fields only. The comment on the color setter says plainly which kind of value is expected. Similarly, the selection limit text may contain a format argument, so its comment asks that a replacement take the same arguments, if any, as the text it replaces.

Two comments become false once the setters exist and have to be corrected along with them: the one saying only toolbarBackIcon can be changed, and the one saying the permission and camera texts always keep their defaults; the one saying setDefaultPhotoIcon changes only the first placeholder stays true, but should name the folder setter as well. The builder's own description already overstates things, because it promises a library default for any field that is not set, while the toolbar, camera and check fields have none. I want it to separate those two cases.

The constructor's comment deserves an update too. It warns that a new field needs a builder field and an assignment, or it stays 0. It does not mention the setter, and a missing setter is exactly how these values came to be out of reach. Adding that third step makes the next omission less likely.

Compatibility is straightforward. MultiChosenManager and VideoCoverChooser both build a config from an untouched builder, and CustomApplication starts its own from the same class. All the initializers stay as they are and no existing setter changes its name, parameter or effect, so those callers get what they get today. The config's own fields are not touched either, so its serialized form is not affected.

A test should pin down two things. First, a config from an untouched builder still has the library strings, the shared placeholder for both icons, and 0 for the toolbar, camera and check values. Second, a builder given a distinct int for every setting yields a config in which each value comes back in its own place. Distinct numbers matter there, because the likely slip in a run of near-identical setters is assigning to a neighbour, such as the camera permission text landing in the gallery one, and repeated values would hide it.

@@ -60,8 +60,9 @@
     private int mDefaultFolderIcon;
 
     /**
-     * Copies each builder field one to one. A new field needs both a builder field and an
-     * assignment here, or it stays 0 in every config.
+     * Copies each builder field one to one. A new field needs a builder field, a setter for it
+     * there and an assignment here. Without the assignment it stays 0 in every config; without
+     * the setter a host app can never change it.
      */
     public MultiChosenUIConfig(UIConfigBuilder builder) {
         this.mAllFolderWording = builder.allFolderWording;
@@ -196,14 +197,16 @@
     }
 
     /**
-     * Setters return this so calls can chain, and any field that is not set keeps the library
-     * default assigned below.
+     * Every field has its own setter, which returns this so calls can chain. A text or default
+     * icon that is not set keeps the library default assigned below; the toolbar, camera and
+     * check values have no library default and stay 0 until they are set.
      */
     public static class UIConfigBuilder {
 
         /**
-         * These toolbar, camera and check fields have no initializer, so they start at 0. Of them,
-         * only toolbarBackIcon can be changed through a setter.
+         * These toolbar, camera and check fields have no initializer, so they start at 0. A host
+         * app that wants its own look sets each of them separately; setting one never changes
+         * another.
          */
         private int toolbarBgImage;
         private int toolbarBgColor;
@@ -215,8 +218,9 @@
         //error message
         private int chosenMaxErrorWording = R.string.multi_chosen_error_max_chosen;
         /**
-         * The open-camera, gallery-load and permission error texts always keep these defaults,
-         * because the builder's setters cover only the crop and load photo errors.
+         * Each error text has its own setter, so a host can replace one and keep the library
+         * default for the rest. A failure to open the camera or load the gallery is worded
+         * separately from a missing permission.
          */
         private int openCameraErrorWording = R.string.multi_chosen_error_open_camera;
         private int loadGalleryErrorWording = R.string.multi_chosen_error_load_gallery;
@@ -234,8 +238,9 @@
         private int cropWording = R.string.multi_chosen_str_crop_photo;
         private int photoFormatWording = R.string.multi_chosen_str_format_photos;
         /**
-         * defaultPhotoIcon and defaultFolderIcon start from the same drawable; setDefaultPhotoIcon
-         * changes only the first.
+         * defaultPhotoIcon and defaultFolderIcon start from the same drawable but are set
+         * separately: setDefaultPhotoIcon changes only the first, setDefaultFolderIcon only the
+         * second.
          */
         private int defaultPhotoIcon = R.drawable.multi_chosen_default_photo_icon;
         private int defaultFolderIcon = R.drawable.multi_chosen_default_photo_icon;
@@ -255,6 +260,29 @@
             return this;
         }
 
+        /**
+         * Replaces the preview label. Like the other wording setters it takes a string resource
+         * id, not the text itself.
+         */
+        public UIConfigBuilder setPreviewWording(int previewWording) {
+            this.previewWording = previewWording;
+            return this;
+        }
+
+        public UIConfigBuilder setSelectWording(int selectWording) {
+            this.selectWording = selectWording;
+            return this;
+        }
+
+        /**
+         * Replaces the crop label only; the text for a failed crop is set through
+         * setPhotoCropErrorWording.
+         */
+        public UIConfigBuilder setCropWording(int cropWording) {
+            this.cropWording = cropWording;
+            return this;
+        }
+
         public UIConfigBuilder setAllFolderWording(int allFolderWording) {
             this.allFolderWording = allFolderWording;
             return this;
@@ -265,6 +293,50 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource id. The toolbar color is a separate value and is left as it
+         * is.
+         */
+        public UIConfigBuilder setToolbarBgImage(int toolbarBgImage) {
+            this.toolbarBgImage = toolbarBgImage;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a packed ARGB value. Both are ints, so a mix-up is not
+         * caught here.
+         */
+        public UIConfigBuilder setToolbarBgColor(int toolbarBgColor) {
+            this.toolbarBgColor = toolbarBgColor;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, as setToolbarBgColor does.
+         */
+        public UIConfigBuilder setToolbarTitleColor(int toolbarTitleColor) {
+            this.toolbarTitleColor = toolbarTitleColor;
+            return this;
+        }
+
+        /**
+         * Takes the resource id of the done button's background.
+         */
+        public UIConfigBuilder setToolbarDoneBtnBg(int toolbarDoneBtnBg) {
+            this.toolbarDoneBtnBg = toolbarDoneBtnBg;
+            return this;
+        }
+
+        public UIConfigBuilder setCameraIcon(int cameraIcon) {
+            this.cameraIcon = cameraIcon;
+            return this;
+        }
+
+        public UIConfigBuilder setCheckIcon(int checkIcon) {
+            this.checkIcon = checkIcon;
+            return this;
+        }
+
         public UIConfigBuilder setPhotoFormatWording(int photoFormatWording) {
             this.photoFormatWording = photoFormatWording;
             return this;
@@ -275,6 +347,52 @@
             return this;
         }
 
+        /**
+         * Changes only the folder placeholder; a host that wants one drawable in both places also
+         * calls setDefaultPhotoIcon.
+         */
+        public UIConfigBuilder setDefaultFolderIcon(int defaultFolderIcon) {
+            this.defaultFolderIcon = defaultFolderIcon;
+            return this;
+        }
+
+        /**
+         * Replaces the text for reaching the selection limit. The new string should take the same
+         * format arguments, if any, as the one it replaces.
+         */
+        public UIConfigBuilder setChosenMaxErrorWording(int chosenMaxErrorWording) {
+            this.chosenMaxErrorWording = chosenMaxErrorWording;
+            return this;
+        }
+
+        public UIConfigBuilder setOpenCameraErrorWording(int openCameraErrorWording) {
+            this.openCameraErrorWording = openCameraErrorWording;
+            return this;
+        }
+
+        public UIConfigBuilder setLoadGalleryErrorWording(int loadGalleryErrorWording) {
+            this.loadGalleryErrorWording = loadGalleryErrorWording;
+            return this;
+        }
+
+        /**
+         * Covers a missing camera permission; a camera that fails to open has its own text, set
+         * through setOpenCameraErrorWording.
+         */
+        public UIConfigBuilder setCameraPermissionErrorWording(int cameraPermissionErrorWording) {
+            this.cameraPermissionErrorWording = cameraPermissionErrorWording;
+            return this;
+        }
+
+        /**
+         * Covers a missing gallery permission; a gallery that fails to load has its own text, set
+         * through setLoadGalleryErrorWording.
+         */
+        public UIConfigBuilder setGalleryPermissionErrorWording(int galleryPermissionErrorWording) {
+            this.galleryPermissionErrorWording = galleryPermissionErrorWording;
+            return this;
+        }
+
         public UIConfigBuilder setPhotoCropErrorWording(int photoCropErrorWording) {
             this.photoCropErrorWording = photoCropErrorWording;
             return this;
